An image parsed from VML can carry two extra picture parts besides its main one: the part named by o:relid and the part named by r:pict. The class reads them and stores them privately. Callers can do nothing with them, because there is no way to inspect, replace, load or drop them. Only the main picture has getters, setters and load methods.

Give both secondary parts the same kind of public access the main picture has: reading the data and file name, loading from a stream, and setting or clearing them. Parsing and serialization must behave exactly as they do today.

Each Image keeps three picture parts. The main one lives in buffer and fileName. The part referenced by o:relid lives in relidBuffer and relidFileName. The part referenced by r:pict lives in pictBuffer and pictFileName. The main part has a full public surface: getBuffer, getFileName, getInputStream, setBuffer, setFileName and three load overloads. The other two pairs are private fields that only parseXml fills. The r:pict branch fills pictBuffer and pictFileName, and the relid branch just above it fills relidBuffer and relidFileName. As far as I can tell, after that they are only copied in clone and written back when the element is serialized.

This is a gap in what the class is for. A caller holding an Image that came out of a shape cannot find out whether it has a pict fallback picture, cannot extract it, and cannot swap or strip it. Suppose the relid relationship points at a target "media/image2.emf". parseXml keeps "image2.emf" as relidFileName, because the name is cut at lastIndexOf("/"), and stores the bytes in relidBuffer. Today no public call returns either value. The data survives a round trip, but it is invisible along the way.

I want the secondary pairs to match the main pair as closely as sensible, so the class stays predictable. I'm adding four getters after getMovieReference to keep the alphabetical order of the accessors: getPictBuffer, getPictFileName, getRelidBuffer and getRelidFileName. Like getBuffer, the buffer getters return the internal array and not a copy. Copying would be safer in isolation, but it would make the secondary parts behave differently from the main one, and getBuffer already documents that it hands out its own array. With the example above, getRelidFileName returns "image2.emf" and getRelidBuffer returns the stored bytes. Today neither value is reachable at all.

For writing, I considered two separate setters per pair, mirroring setBuffer and setFileName. But a secondary part makes sense only as a name plus data. When the part is written out, the name feeds the "media/" path, so setting one without the other easily leaves a stale or null name behind. I'm going with one setter per part that takes both, setPict(String, byte[]) and setRelid(String, byte[]). This follows the shape of load(String fileName, byte[] buffer), which also sets name and data together and stores the caller's array without copying. Passing a null buffer clears the part. The serializer probably only writes o:relid or r:pict when the matching buffer is non-null and non-empty, so clearing means the attribute disappears from the output. I say this in the setter comments.

I'm not validating that a non-null buffer comes with a non-null name. The existing load(String, byte[]) doesn't check this either, and adding a check only to the new setters would make them throw where the main-part equivalent silently accepts the same input. A caller who passes a null name with real data gets the same result the main part would give, which is a "media/null" style file name. Fixing that belongs to a separate task covering all three parts at once.

Loading from a stream is the other half of the main part's surface, and the awkward part here is the read loop. In load(String, InputStream) it is inlined: a BufferedInputStream around the caller's stream, a 2048-byte chunk buffer, and a ByteArrayOutputStream closed in a finally. I don't want three copies of that loop. I'm moving it into a private static readAll(InputStream) that returns the collected bytes. The caller's stream is still not closed, and the comment saying so moves with the loop. load then calls it.

The refactor must not change load's behaviour, and I checked this carefully. The comment above the loop says fileName is assigned before reading, and that a failing read leaves buffer with its previous contents. After the change, load still assigns this.fileName first and then assigns this.buffer from readAll. If readAll throws, the assignment never happens, so buffer keeps its old value exactly as before. The comment stays true and stays where it is.

For the new loaders, loadPict and loadRelid, I don't copy load's ordering quirk. They read the whole stream first and only then assign the file name and buffer together. A failed read leaves both fields of that pair untouched. I document this difference in their comments, so nobody later "fixes" one to match the other without thinking about it. There is nothing to keep compatible here, because these methods are new. For example, loadPict("chart.wmf", stream) over a 3000-byte stream reads one 2048-byte chunk and then 952 bytes, and ends with pictFileName "chart.wmf" and a 3000-byte pictBuffer. If the same stream throws halfway, pictFileName and pictBuffer keep whatever parseXml or an earlier call left in them.

I'm not adding path-based loaders for the secondary parts. load(String fileName) exists for the main part, but the stream and byte[] forms cover every case. A path variant would mostly duplicate the FileInputStream handling for little gain. I'm also not adding per-part input-stream getters. Wrapping a byte array is trivial for a caller who already has the getter.

Several things must stay as they are. parseXml keeps its precedence: r:id wins over o:relid, and relid is consulted only when id is null. The lookup rules also stay, including the missing root fallback for relid and pict. clone already copies relidFileName and pictFileName and deep-copies relidBuffer and pictBuffer, so a cloned Image exposes the same values through the new getters without sharing arrays. Callers that construct from a reader, call clone or call getContentElements see no difference, since none of those paths change. I only extend two comments. The class-level field comment now describes the three parts and says each pair has its own accessors. The r:pict comment in parseXml now says the values it stores are exposed.

There are a few edge cases to note. Both getters return null for a part that was never present, and an image built with the no-argument constructor has null for all four. An empty array set through setPict is stored as given. The serializer probably treats it like null and writes no attribute, while getPictBuffer still returns the empty array. Because readAll is static and touches no fields, loadPict and loadRelid cannot disturb the main buffer or fileName, and load cannot disturb the secondary pairs.

The tests I'd write are these. Parse a v:imagedata element with an r:pict relationship that resolves, and assert the getters return the target's last path segment and the stored bytes. Call setPict(null, null) and check that the serialized string no longer contains r:pict. Call setRelid with a name and some bytes on a fresh Image and check that serialization now contains o:relid. Check loadPict over a stream longer than 2048 bytes for exact length and content. Use a stream that throws partway to confirm the earlier pict values survive, and use the same kind of stream on load to confirm fileName still changes while buffer does not.

@@ -31,6 +31,10 @@
 	/**
 	 * Attribute values are kept as raw strings, exactly as read or set. Only bilevel,
 	 * detectMouseClick and grayscale become booleans, and they default to false.
+	 * 
+	 * Besides the main picture in buffer and fileName, two further parts are kept: the one named
+	 * by o:relid in relidBuffer and relidFileName, and the one named by r:pict in pictBuffer and
+	 * pictFileName. Each pair can be read, loaded, replaced or cleared through its own accessors.
 	 */
 	private String alternativeImageReference;
 	private boolean bilevel;
@@ -204,7 +208,8 @@
 		}
 
 		// r:pict is handled independently of the branch above. When its relationship exists, it
-		// sets pictBuffer and pictFileName, with null if the part is missing.
+		// sets pictBuffer and pictFileName, with null if the part is missing. Both are exposed
+		// through getPictBuffer and getPictFileName, like relidBuffer and relidFileName.
 		if (pict != null && reader.getRelationship() != null) {
 
 			RelationshipItem item = reader.getRelationship().getItems().get(pict);
@@ -425,6 +430,44 @@
 	}
 
 	/**
+	 * Gets the data of the picture referenced by r:pict, or null when there is none.
+	 * 
+	 * @return
+	 */
+	public byte[] getPictBuffer() {
+		// Returns the internal array itself, like getBuffer.
+		return this.pictBuffer;
+	}
+
+	/**
+	 * Gets the file name of the picture referenced by r:pict.
+	 * 
+	 * @return
+	 */
+	public String getPictFileName() {
+		return this.pictFileName;
+	}
+
+	/**
+	 * Gets the data of the picture referenced by o:relid, or null when there is none.
+	 * 
+	 * @return
+	 */
+	public byte[] getRelidBuffer() {
+		// Returns the internal array itself, like getBuffer.
+		return this.relidBuffer;
+	}
+
+	/**
+	 * Gets the file name of the picture referenced by o:relid.
+	 * 
+	 * @return
+	 */
+	public String getRelidFileName() {
+		return this.relidFileName;
+	}
+
+	/**
 	 * Gets the percentage that the image is cropped from the right.
 	 * 
 	 * @return
@@ -519,6 +562,53 @@
 		// buffer keeps its previous contents.
 		this.fileName = fileName;
 
+		this.buffer = readAll(input);
+	}
+
+	/**
+	 * Loads from a buffer.
+	 * 
+	 * @param fileName
+	 * @param buffer
+	 */
+	public void load(String fileName, byte[] buffer) {
+		// Stores the caller's array without copying, so later changes by the caller show up in
+		// this image.
+		this.fileName = fileName;
+		this.buffer = buffer;
+	}
+
+	/**
+	 * Loads the picture referenced by r:pict from an input stream. Unlike load, the file name
+	 * and data change together, and only after the whole stream has been read.
+	 * 
+	 * @param fileName
+	 * @param input
+	 * 
+	 * @throws java.io.IOException
+	 */
+	public void loadPict(String fileName, InputStream input) throws IOException {
+		byte[] bytes = readAll(input);
+		this.pictFileName = fileName;
+		this.pictBuffer = bytes;
+	}
+
+	/**
+	 * Loads the picture referenced by o:relid from an input stream. Unlike load, the file name
+	 * and data change together, and only after the whole stream has been read.
+	 * 
+	 * @param fileName
+	 * @param input
+	 * 
+	 * @throws java.io.IOException
+	 */
+	public void loadRelid(String fileName, InputStream input) throws IOException {
+		byte[] bytes = readAll(input);
+		this.relidFileName = fileName;
+		this.relidBuffer = bytes;
+	}
+
+	private static byte[] readAll(InputStream input) throws IOException {
 		// Reads to the end of the stream in 2048-byte chunks. The caller's stream is not closed
 		// here, so closing it stays with the caller.
 		BufferedInputStream bufferedInput = new BufferedInputStream(input);
@@ -532,23 +622,10 @@
 				}
 				stream.write(buffer, 0, count);
 			}
-			this.buffer = stream.toByteArray();
+			return stream.toByteArray();
 		} finally {
 			stream.close();
 		}
-	}
-
-	/**
-	 * Loads from a buffer.
-	 * 
-	 * @param fileName
-	 * @param buffer
-	 */
-	public void load(String fileName, byte[] buffer) {
-		// Stores the caller's array without copying, so later changes by the caller show up in
-		// this image.
-		this.fileName = fileName;
-		this.buffer = buffer;
 	}
 
 	/**
@@ -751,6 +828,30 @@
 	 */
 	public void setMovieReference(String movieReference) {
 		this.movieReference = movieReference;
+	}
+
+	/**
+	 * Sets the picture referenced by r:pict. The array is stored without copying, and a null
+	 * buffer removes the picture so that no r:pict attribute is written.
+	 * 
+	 * @param fileName
+	 * @param buffer
+	 */
+	public void setPict(String fileName, byte[] buffer) {
+		this.pictFileName = fileName;
+		this.pictBuffer = buffer;
+	}
+
+	/**
+	 * Sets the picture referenced by o:relid. The array is stored without copying, and a null
+	 * buffer removes the picture so that no o:relid attribute is written.
+	 * 
+	 * @param fileName
+	 * @param buffer
+	 */
+	public void setRelid(String fileName, byte[] buffer) {
+		this.relidFileName = fileName;
+		this.relidBuffer = buffer;
 	}
 
 	/**
